The four clock checks can print a line that contradicts what the clock did. Each one takes a fresh reading for each question it asks, so a clock set back just after the first comparison is reported as time still moving forward. The same logic is also written out four times. Each check should judge a single pair of consecutive readings, by one shared rule that can be tested with chosen values. Method names and the three texts must stay. A millisecond tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 have the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to be what remains when the clock is neither behind nor level, but it only remains if both questions concern the same value.

That is the root of the fault. With one value, "not less" and "not equal" together mean "greater", and the line about moving forward is justified. With two values, the else branch only says that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing in the chain looks for that.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back by a millisecond or more at the wrong moment. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards. If the rule sees the pair 1000 and 1000 only, it prints "Time stood still!", which is true of the readings it took.

A second sequence goes wrong the other way. With readings of 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock moved on and then back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both sequences need a clock adjustment in a very narrow window, so they are rare, but telling such adjustments apart is the only thing these methods do.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic but leaves four copies of it, and a later correction would again have to be made four times with nothing to keep the copies in step. Since every one of the four bodies has to change anyway, I prefer to move the work to one place and let each check call it. The four methods keep their names, their package-private access and their void return type.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow receives the two values and returns the line. The split matters because the real clock cannot be told to go backwards on demand, whereas a method that takes two long values can be given any pair. I leave describeTimeFlow package-private and static so that a test in the same package can call it directly, and reportTimeFlow private because only the checks need it.

Another way would be to keep three readings and add a test for the third one being below start. I decide against it, because it raises the question of what to print when the second and third readings disagree, and there are only three texts to choose from. Two readings have exactly three possible orderings, and each text fits one of them. That makes the rule complete with no leftover case to argue about.

Switching to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. The comment on checkTimeFlow says explicitly that the wall clock is what is being observed, and I keep that.

There is one visible shift in ordinary use. Today, if the first two readings are both 1000 and the millisecond ticks over before the third, the readings are 1000, 1000 and 1001 and the output is "Ok, time still moving forward". With a single pair, the same moment gives "Time stood still!". The window in which a tick can be noticed gets shorter, so the standing-still line probably turns up a little more often. I accept that, since it describes the pair that was actually compared, and the task says so openly.

The case of a clock that goes back between the first and second readings does not change. With 1000 followed by 999, both the present code and the new rule print "Time travelling, woo hoo!". In describeTimeFlow I compare the values directly and do not subtract them, so even extreme long values passed by a test cannot overflow into the wrong answer. Exactly one line is still printed per call, through System.out.println.

Two comments stop being accurate and have to follow. The one on checkTimeFlow speaks of a first and second reading and then of later readings, which no longer exist, so it now speaks of the two readings and a tick between them. The header calls the methods independent, which is no longer right once four of them share a helper. It also says that static methods print a greeting, which would not hold for describeTimeFlow, so I narrow that to the public static methods. The statement that the class has no fields stays true, because the texts are literals inside the method and not constants.

A test should pin down describeTimeFlow with three pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the moving-forward line. Comparing the complete strings is worthwhile, since the texts must not drift while they move. A pair with a large gap in each direction would show that only the order matters and not the distance.

For the four checks themselves, a test can only capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular one, because that depends on whether the millisecond happens to tick over between the readings. Any caller that relies on a specific line from a live call would already be fragile today, so I see no need for a compatibility path.

@@ -1,8 +1,9 @@
 /*
- * A set of independent methods on a class with no fields. Clock checks take successive wall-clock
- * readings and print one of three lines, date methods return new Date objects, wrapper methods
- * always throw a RuntimeException around a checked Exception, and static methods print a fixed
- * greeting. All output goes to standard output through System.out.println.
+ * A set of small methods on a class with no fields. Clock checks share one rule, which judges a
+ * single pair of wall-clock readings and picks one of three lines to print. Date methods return new
+ * Date objects, wrapper methods always throw a RuntimeException around a checked Exception, and the
+ * public static methods print a fixed greeting. All output goes to standard output through
+ * System.out.println.
  */
 package app.timing8;
 
@@ -11,30 +12,16 @@
 public class SampleLogger {
 
 	/**
-	 * System.currentTimeMillis follows the wall clock, so a clock change between the first and
-	 * second reading can select the time-travel branch. Without such a change, the result depends
-	 * only on whether the millisecond ticks over before the later readings.
+	 * System.currentTimeMillis follows the wall clock, so a clock change between the two readings
+	 * can select the time-travel line. Without such a change, the result depends only on whether
+	 * the millisecond ticks over between them.
 	 */
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -76,14 +63,7 @@
 	}
 
 	void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwWrapped3() {
@@ -103,14 +83,7 @@
 	}
 
 	void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void spinTenTimes() {
@@ -125,4 +98,32 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Takes two readings in a row and prints the line that fits them. The clock is not read again
+	 * after the second reading, so a later clock change or tick cannot affect the result.
+	 */
+	private void reportTimeFlow() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, next));
+	}
+
+	/**
+	 * Picks the line for a pair of wall-clock readings in milliseconds. Only their order matters,
+	 * not the distance between them.
+	 *
+	 * @param start the reading taken first
+	 * @param next the reading taken after it
+	 * @return the line to print
+	 */
+	static String describeTimeFlow(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
